LogCat cuts off very long entries, and this logger has no working way to write them in full. logChunked formats its message and walks through it in 1000-character pieces, but it never writes any of the pieces, so calling it prints nothing. It also takes no tag and no level. Stack traces and diagnostic dumps are the usual long messages, and they are also the ones that get lost. Callers need a way to log a long message at info, warning or error level under their own tag. Each numbered part should appear in order, and splits should fall on line breaks where possible.

The chunking loop in logChunked formats the message with String.format, then steps lastMessageStartIndex forward by MAX_LENGTH_FOR_TYPICAL_SINGLE_LOG_STATEMENT, which is 1000. On each pass it takes a substring into a local called msg. Nothing ever reads that local. No Log call sits in the loop or after it, so the method formats, splits, throws the result away and returns. It accepts no tag and picks no level, so even if it did write something, a caller could not route it like the rest of its logging. The only real effect is that String.format can throw on a bad format string.

The ordinary methods (info, warn, error and their format and Throwable variants) all pass the message straight to Log.i, Log.w or Log.e. Those are fine for short messages. A long message, though, is handed to LogCat as one entry, and LogCat truncates oversized entries. Multi-line dumps and long exception traces are the likely victims. The file clearly meant to solve this, since it has a constant named for the typical single-statement length and a loop that uses it, but the solution was never finished.

I do not want to change what info, warn and error do today. Many places call them, and their output format may be relied on. Silently splitting every message that crosses some length would change what those callers see. So I am adding chunked variants that callers opt into: infoChunked, warnChunked and errorChunked, each taking a tag and a message, plus an overload that also takes a Throwable. These mirror the existing overloads, so picking the chunked form is a one-word change at the call site. I also fix logChunked itself so that it actually writes its parts. I keep its signature, because it is public and other code may call it.

Every variant funnels into one private writer that takes a priority, a tag and a message. It uses Log.println(priority, tag, msg) rather than separate Log.i, Log.w and Log.e paths, so the split-and-number logic exists once. Log.println and the Log.INFO, Log.WARN and Log.ERROR constants come from the same android.util.Log class the file already uses. The writer calls buildTag once per message rather than once per part. All parts share one tag anyway, and buildTag already handles an empty or null tag by using the package name plus the suffix. That is what logChunked relies on, since it has no tag parameter and passes null.

For the Throwable overloads I cannot hand the throwable to Log.println, which has no throwable form. Instead a small helper appends a newline and Log.getStackTraceString(t) to the message, and that combined text goes through the chunking path. This matters most for stack traces, since a deep trace is exactly what overflows one entry. If the throwable is null, the helper returns the message unchanged.

The splitting itself lives in a helper that returns a List of strings. I need the full list before writing anything, because every part carries a header of the form "[k/n] " and n has to be known up front. That needs ArrayList and List from java.util, next to the Collection import that is already there. When a message yields only one part, the writer logs it bare, with no "[1/1] " header, so a short message sent through a chunked method looks exactly like a normal log line.

How to choose the split points is the main design question. A hard cut every 1000 characters, as the old loop does, breaks stack frames and lines of a dump in the middle, which makes the output hard to read. Instead, when a part would end before the end of the message, I look backwards from the cut with lastIndexOf('\n', end - 1). If a line break falls within the last LINE_BREAK_SEARCH_WINDOW characters (200) of the window, I split there. The part ends just before the newline and the next part starts just after it, so no part begins or ends with a stray line break. The window keeps parts from becoming tiny just because a newline happens to sit near their start. A part therefore holds between 800 and 1000 characters of the message whenever a cut is needed.

If there is no usable line break, the cut stays at 1000 characters. One more case needs care there: the character just before the cut can be a high surrogate. Splitting there would leave one half of a surrogate pair at the end of one part and the other half at the start of the next, and both halves would render as garbage. In that case I move the cut back by one character.

I checked that the loop always makes progress. If a newline is used, it lies at or after end minus 200. Because a cut only happens when the window is a full 1000 characters long, that position is well past start, so the next start moves forward. The surrogate case moves the cut back by only one character, so the part still holds 999 characters. The last part is never adjusted, because its end equals the message length.

Take a 2500-character message with no newlines, passed to logChunked. Today the loop builds pieces of 1000, 1000 and 500 characters and writes nothing. After the change there are three INFO entries under the bare package tag: with the default package name that tag is "Unknown" plus any suffix. The entries read "[1/3] " followed by the first 1000 characters, "[2/3] " followed by the next 1000, and "[3/3] " followed by the last 500.

Now take a 1500-character message with a newline at index 900, passed to warnChunked. The first window ends at 1000. The search finds the newline at 900, which is at or after 800, so the first part is characters 0 to 899. The second part starts at 901 and runs to the end, 599 characters. The result is two WARN entries headed "[1/2] " and "[2/2] ".

There are a few edge cases. An empty message still produces exactly one part, an empty string, so a chunked call always leaves a trace. The old logChunked logged nothing in that case either way. A null message becomes the text "null" before splitting, because Log.println rejects a null message. A null format passed to logChunked still throws from String.format, as it does now. Nothing else changes: buildTag, the tag rules, and every existing method and its output stay as they are.

The class comment says the logger writes to LogCat with a package-prefixed tag. I am adding a sentence saying that the chunked variants split long messages into numbered parts, so the new behaviour is documented where a reader will look first. The logChunked comment states that each part carries at most MAX_LENGTH_FOR_TYPICAL_SINGLE_LOG_STATEMENT characters of the message. The "[k/n] " header adds to that.

A test should pin down several things. A message of exactly 1000 characters gives one unheaded part, and 1001 characters gives two headed parts of 1000 and 1. A newline at position 799 of a long message is ignored, while one at 800 is used. A high surrogate at index 999 moves the cut to 999 and keeps the pair together. An empty message yields one empty part. And the Throwable overloads put the stack trace after a newline.

@@ -3,12 +3,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 
  * Writes logging to LogCat. The tag name used for each logging statement
  * is prefixed with the hosting package name.
+ * Messages that may be too long for a single LogCat entry can be written
+ * through the chunked variants, which split them into numbered parts.
  */
 public final class AuthLogger
 {
@@ -16,6 +20,10 @@
     private static volatile String tagSuffix = "";
     private static volatile String packageName = "Unknown";
     private static final int MAX_LENGTH_FOR_TYPICAL_SINGLE_LOG_STATEMENT = 1000;
+    /**
+     * How far back from the end of a chunk to look for a line break to split on.
+     */
+    private static final int LINE_BREAK_SEARCH_WINDOW = 200;
     
     /**
      * @param tag context in which the logging call occurred.
@@ -114,6 +122,18 @@
     }
 
     /**
+     * Warning messages that may be longer than a single LogCat entry. The message
+     * is split into numbered parts, each logged separately.
+     * 
+     * @param tag context in which the logging call occurred.
+     * @param msg Message to log.
+     */
+    public static void warnChunked(final String tag, final String msg)
+    {
+        writeChunked(Log.WARN, tag, msg);
+    }
+
+    /**
      * Warning messages.
      * 
      * @param tag context in which the logging call occurred.
@@ -127,6 +147,20 @@
     }
 
     /**
+     * Warning messages that may be longer than a single LogCat entry. The message
+     * and the stack trace are split into numbered parts, each logged separately.
+     * 
+     * @param tag context in which the logging call occurred.
+     * @param msg Message to log.
+     * @param t exception to log
+     */
+    public static void warnChunked(final String tag, final String msg,
+            final Throwable t)
+    {
+        writeChunked(Log.WARN, tag, appendStackTrace(msg, t));
+    }
+
+    /**
      * Error logging with a formatted message.
      * 
      * @param tag context in which the logging call occurred.
@@ -151,6 +185,19 @@
     }
 
     /**
+     * Error messages that may be longer than a single LogCat entry. The message
+     * and the stack trace are split into numbered parts, each logged separately.
+     * 
+     * @param tag context in which the logging call occurred.
+     * @param msg Message to log.
+     * @param t exception that you want to be logged
+     */
+    public static void errorChunked(final String tag, final String msg, final Throwable t)
+    {
+        writeChunked(Log.ERROR, tag, appendStackTrace(msg, t));
+    }
+
+    /**
      * Normal error logging method.
      * 
      * @param tag context in which the logging call occurred.
@@ -159,6 +206,18 @@
     public static void error(final String tag, final String msg)
     {
         Log.e(buildTag(tag), msg);
+    }
+
+    /**
+     * Error messages that may be longer than a single LogCat entry. The message
+     * is split into numbered parts, each logged separately.
+     * 
+     * @param tag context in which the logging call occurred.
+     * @param msg Message to log.
+     */
+    public static void errorChunked(final String tag, final String msg)
+    {
+        writeChunked(Log.ERROR, tag, msg);
     }
 
     /**
@@ -175,6 +234,20 @@
     }
 
     /**
+     * Information messages that may be longer than a single LogCat entry. The
+     * message and the stack trace are split into numbered parts, each logged separately.
+     * 
+     * @param tag context in which the logging call occurred.
+     * @param msg Message to log.
+     * @param t The throwable to log.
+     */
+    public static void infoChunked(final String tag, final String msg,
+            final Throwable t)
+    {
+        writeChunked(Log.INFO, tag, appendStackTrace(msg, t));
+    }
+
+    /**
      * Warning messages with a formatted message.
      * 
      * @param tag context in which the logging call occurred.
@@ -192,6 +265,18 @@
     }
 
     /**
+     * Information messages that may be longer than a single LogCat entry. The
+     * message is split into numbered parts, each logged separately.
+     * 
+     * @param tag context in which the logging call occurred.
+     * @param msg Message to log.
+     */
+    public static void infoChunked(final String tag, final String msg)
+    {
+        writeChunked(Log.INFO, tag, msg);
+    }
+
+    /**
      * Information messages with a formatted message.
      * 
      * @param tag context in which the logging call occurred.
@@ -242,21 +327,109 @@
         Log.wtf(buildTag(tag), msg, t);
     }
 
+    /**
+     * Formats a message and writes it at the information level, split into
+     * numbered parts that each carry at most
+     * {@link #MAX_LENGTH_FOR_TYPICAL_SINGLE_LOG_STATEMENT} characters of the message.
+     * The tag used is the hosting package name alone.
+     * 
+     * @param format The format string.
+     * @param args data to be placed in the formatted output.
+     */
     public static void logChunked(final String format, final Object... args)
     {
-        final String logMessage = String.format(format, args);
-        final int logMsgLength = logMessage.length();
-        int lastMessageStartIndex = 0;
-
-        while(lastMessageStartIndex < logMsgLength)
-        {
-
-            final String msg = logMessage.substring(lastMessageStartIndex,
-                    (lastMessageStartIndex + MAX_LENGTH_FOR_TYPICAL_SINGLE_LOG_STATEMENT) > logMsgLength ?
-                            logMsgLength : (lastMessageStartIndex + MAX_LENGTH_FOR_TYPICAL_SINGLE_LOG_STATEMENT));
-
-            lastMessageStartIndex += MAX_LENGTH_FOR_TYPICAL_SINGLE_LOG_STATEMENT;
-        }
+        writeChunked(Log.INFO, null, String.format(format, args));
+    }
+
+    /**
+     * Writes a message in as many LogCat entries as needed. When there is more
+     * than one part, each part is prefixed with "[k/n] ".
+     * 
+     * @param priority The LogCat priority to log at.
+     * @param tag context in which the logging call occurred.
+     * @param msg Message to log.
+     */
+    private static void writeChunked(final int priority, final String tag, final String msg)
+    {
+        final String realTag = buildTag(tag);
+        final List<String> chunks = splitIntoChunks(msg == null ? "null" : msg);
+        final int chunkCount = chunks.size();
+
+        if (chunkCount == 1)
+        {
+            Log.println(priority, realTag, chunks.get(0));
+            return;
+        }
+
+        for (int i = 0; i < chunkCount; i++)
+        {
+            Log.println(priority, realTag, "[" + (i + 1) + "/" + chunkCount + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most
+     * {@link #MAX_LENGTH_FOR_TYPICAL_SINGLE_LOG_STATEMENT} characters, preferring
+     * to split on a line break near the end of a part and never splitting a
+     * surrogate pair.
+     * 
+     * @param msg The message to split. Must not be null.
+     * @return The parts, in order. Never empty.
+     */
+    private static List<String> splitIntoChunks(final String msg)
+    {
+        final List<String> chunks = new ArrayList<String>();
+        final int msgLength = msg.length();
+        int start = 0;
+
+        if (msgLength == 0)
+        {
+            chunks.add(msg);
+            return chunks;
+        }
+
+        while (start < msgLength)
+        {
+            int end = Math.min(start + MAX_LENGTH_FOR_TYPICAL_SINGLE_LOG_STATEMENT, msgLength);
+            int next = end;
+
+            if (end < msgLength)
+            {
+                final int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start && lineBreak >= end - LINE_BREAK_SEARCH_WINDOW)
+                {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+                else if (Character.isHighSurrogate(msg.charAt(end - 1)))
+                {
+                    end--;
+                    next = end;
+                }
+            }
+
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+
+        return chunks;
+    }
+
+    /**
+     * Appends the stack trace of t, if any, to msg on a new line.
+     * 
+     * @param msg The message.
+     * @param t The throwable whose stack trace to append. Can be null.
+     * @return The combined text.
+     */
+    private static String appendStackTrace(final String msg, final Throwable t)
+    {
+        if (t == null)
+        {
+            return msg;
+        }
+
+        return msg + '\n' + Log.getStackTraceString(t);
     }
     
     /**
